A user's coupon can reach clients carrying values that its own field descriptions say should be empty. A picture address left over on a coupon with a built-in label style, wording left over on one that shows the activity policy, and activity start and end times on a coupon with dynamic validity are all passed on as they are. Clients may then show the wrong label, text or dates. Anyone reading such a coupon, including its JSON, text form and equality, should see these values as empty whenever they do not apply. A missing label or text type counts as not applying; a missing validity type leaves the activity times alone.

The descriptions on this class make promises that the code does not keep. The label picture is documented as having a value only when the label type is 3, the wording only when the text type is 2, and the activity start and end times as empty for a coupon with dynamic use time. Yet all four are plain private fields with Lombok accessors, so whatever was set comes straight back out.

The cause is that each of these fields depends on a second field and nothing ties the two together. A coupon whose label was once custom and was later switched to the red style can easily keep its old picture address. Code that fills this object from a stored row probably copies every column, relevant or not. The object then says two contradictory things, and each client has to work out which one to believe.

Take a coupon with labelType 1 and labelUrl "old.png". Today getLabelUrl returns "old.png" and the JSON carries it, so a client that checks only for a non-empty address draws the custom picture over the red label. With the new getter the same coupon yields null. With labelType 3 and the same address, the result is "old.png" both before and after, which is the case the field exists for.

The dates behave the same way. With couponUseTimeType 2 and an activityStartTime at epoch millisecond 1700000000000, the JSON now holds that number, because the field is written in numeric shape. A client could take it for the start of the coupon's validity, although that validity is counted from the moment the user took the coupon. Afterwards the getter returns null for that coupon, while one with couponUseTimeType 1 still gives the same number.

I want the rule in the getters rather than in the setters. A setter for labelUrl would have to look at labelType, which may not have been set yet, so the outcome would depend on the order in which a mapper or bean copier happens to call the setters. A getter looks at both fields once the object is filled. It also loses nothing: the raw value stays in the field, and if labelType later becomes 3 the address shows up again. Correcting the data where the coupon is assembled would help one path only, whereas this type is what userCouponList hands back in its pages.

Missing types need a deliberate choice, and the two groups should not be treated alike. The picture and the wording are documented as present only for one particular type, so a null labelType or textType means they do not apply and the getter gives null. The activity times are the reverse: they are normal unless the coupon is dynamic. A null couponUseTimeType therefore has to leave them visible, otherwise an ordinary activity that never fills in that field would lose its dates.

The comparison itself must survive those nulls. The types are boxed Integer fields, and comparing one directly with a primitive constant would throw on null. A small private helper that checks for null before comparing serves all four getters and keeps the rule in one spot. An unknown value such as labelType 9 is simply not equal to 3, so it is treated like a built-in style and no address is passed on.

I keep the constants as primitive int on purpose. If the class relies on Java's computed serialization version, that number takes in static initialisers and non-private methods. A boxed constant would bring in a static initialiser and shift the number, while a compile-time int does not. The hand-written getters have the same names, return types and visibility as the ones Lombok generates today, and the helper is private, so they do not alter it either. That matters for an object that travels between services which may not all be upgraded at once.

Lombok skips a getter that already exists, so the remaining accessors are unaffected and all the setters stay generated. Its equality and text form call getters by default, which means they follow the new rule too. Two coupons with labelType 1 that differ only in a leftover picture address become equal, and their hash codes agree with that. I think this is right, since a reader can no longer tell them apart, but it is a visible difference and belongs in the request.

The Jackson side needs no new annotations. Jackson merges the annotations of a field with those of its getter, so the numeric format on the activity times still applies when a date is returned. For a hidden value the property is written as null, or left out if the mapper is configured to skip nulls. The property names do not change. The comment at the head of the source says Lombok generates the accessors, which would no longer be wholly true, so it has to mention the hand-written getters.

I leave some neighbouring ideas alone. It is tempting to hide the label fields when the label display switch is off as well, or to blank the discount ratio on a cash coupon, but I have no statement that those values must be empty, and a client might read them. The rule should reach exactly as far as the descriptions do. Server code that reads the activity times of a dynamic coupon through the getter would now receive null; the documentation already tells it to expect that, though it is still worth checking for such readers.

Tests should pin each getter against its type: the address for labelType 1, 3 and null, the wording for textType 1, 2 and null, and both times for couponUseTimeType 1, 2 and null. One test should set the value before the type and another after it, to show that order is irrelevant. A Jackson test should confirm that a date that applies is still a number and that a hidden one is not written as a number. A last one can switch labelType from 1 to 3 and check that the stored address comes back.

@@ -1,6 +1,8 @@
 /*
  * Carries one user's coupon to a client: the store, deduction rules, activity details, validity
- * window and promotion label settings. Lombok generates accessors, toString and equality. Swagger
+ * window and promotion label settings. Lombok generates toString, equality and most accessors. The
+ * getters of fields that apply only to some label, text or validity types are written by hand, and
+ * the generated toString and equality read the fields through them. Swagger
  * annotations document each field. Jackson annotations control how the four Date fields appear in
  * JSON.
  */
@@ -24,6 +26,22 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "我的优惠券")
 public class MarketUserCouponCO extends ClientObject {
+    /**
+     * The labelType of a label that uses its own picture. labelUrl applies to this type only.
+     */
+    private static final int LABEL_TYPE_CUSTOM = 3;
+
+    /**
+     * The textType of a coupon that shows its own wording. textDetail applies to this type only.
+     */
+    private static final int TEXT_TYPE_CUSTOM = 2;
+
+    /**
+     * The couponUseTimeType of a coupon whose validity is counted from the day it was taken. The
+     * activity start and end times do not apply to this type.
+     */
+    private static final int USE_TIME_TYPE_DYNAMIC = 2;
+
     @ApiModelProperty(value = "店铺编号")
     private Long storeId;
 
@@ -118,18 +136,30 @@
     @ApiModelProperty(value = "大促标签样式：1活动(红)，2活动(橙),3.自定义样式")
     private Integer labelType;
 
+    /**
+     * Holds whatever was set, even if labelType does not call for a picture. The getter decides
+     * whether it applies.
+     */
     @ApiModelProperty(value = "自定义样式图片url(label_type为3时有值)")
     private String labelUrl;
 
     @ApiModelProperty(value = "活动文案类型：1活动政策2.自定义文案")
     private Integer textType;
 
+    /**
+     * Holds whatever was set, even if textType does not call for custom wording. The getter
+     * decides whether it applies.
+     */
     @ApiModelProperty(value = "文案内容，text_type为2时有值")
     private String textDetail;
 
     @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起")
     private Integer activityInitiator;
 
+    /**
+     * Holds whatever was set, even for a coupon with dynamic validity. The getter decides whether
+     * it applies, and the end time below works the same way.
+     */
     @JsonFormat(shape = JsonFormat.Shape.NUMBER,timezone = "GMT+8")
     @ApiModelProperty(value = "活动开始时间 如果是优惠券则存在动态使用时间，此字段为空")
     private Date activityStartTime;
@@ -137,4 +167,37 @@
     @JsonFormat(shape = JsonFormat.Shape.NUMBER,timezone = "GMT+8")
     @ApiModelProperty(value = "活动结束时间 如果是优惠券则存在动态使用时间，此字段为空")
     private Date activityEndTime;
+
+    /**
+     * Returns the custom label picture, or null if labelType is missing or is not the custom style.
+     */
+    public String getLabelUrl() {
+        return isType(labelType, LABEL_TYPE_CUSTOM) ? labelUrl : null;
+    }
+
+    /**
+     * Returns the custom wording, or null if textType is missing or is not the custom wording.
+     */
+    public String getTextDetail() {
+        return isType(textType, TEXT_TYPE_CUSTOM) ? textDetail : null;
+    }
+
+    /**
+     * Returns the activity start time, or null for a coupon with dynamic validity. A missing
+     * couponUseTimeType does not hide the time.
+     */
+    public Date getActivityStartTime() {
+        return isType(couponUseTimeType, USE_TIME_TYPE_DYNAMIC) ? null : activityStartTime;
+    }
+
+    /**
+     * Returns the activity end time under the same rule as the start time.
+     */
+    public Date getActivityEndTime() {
+        return isType(couponUseTimeType, USE_TIME_TYPE_DYNAMIC) ? null : activityEndTime;
+    }
+
+    private static boolean isType(Integer actual, int expected) {
+        return actual != null && actual == expected;
+    }
 }
